When one entry of the policies array in a ListPoliciesResponse is malformed, the whole list is lost: the field counts as failed and ends up absent, even if every other entry is a good string. Callers that can work with a partial list have no way to ask for it. Let them choose, when creating a parser, to keep the valid strings in their order, for both tree and stream input. Skipped entries must still be reported, and an array with nothing valid must stay absent, not look empty. Parsers created as today must behave as today.

The response carries a single field, so losing policies means losing everything the response is for. Both parse paths hand the entire array to mStringListParser and store whatever ImmutableList comes back. That call is all or nothing: it returns a list or it throws. The opening comment says a field that fails to parse is reported and skipped, and the constructor comment says a failed value becomes absent. One bad entry therefore costs the good ones too.

Take a body whose policies value is ["hd", {"id": 7}, "uhd"]. The string parser probably rejects the object with a JsonContractException, since an object is not a string. Under the present lines the assignment to builder.policies never completes, and policies ends up as an absent Optional. That is the same outcome as a body with no policies key at all, although two usable strings arrived.

Dropping the list is a defensible default, because a partial policy list can mislead a caller that assumes completeness. I do not want to change it for anyone who has not asked. The choice belongs to whoever builds the parser, so I add a second Parser constructor taking a boolean beside the ObjectMapper. The existing one-argument constructor delegates with false, so existing construction compiles and keeps its meaning.

With the option on, I still let the list parser try first. If it accepts the array, its result is used as it is, so a well-formed list cannot come out differently because of a second, slightly different reading of what a string is. Only when it throws do I walk the array myself and keep the entries for which isTextual is true. For the example, that gives a present list of "hd" and "uhd", in that order.

The alternative is to call the string parser on each element and catch failures one by one. That would raise one report per bad entry, and it would depend on how that parser treats things like a JSON null inside the array, which I would have to check. Trying the list parser first also hands me a real JsonContractException to pass on to ServiceTypesProxy, so I need not construct one. One report per array, stating how many entries were kept out of how many, is enough to notice a misbehaving sender without flooding the reports.

An array where nothing is valid needs care. For [{"id": 7}] the walk yields an empty list, and returning it would make the field present and empty. The constructor comment draws exactly that distinction: a parsed empty list is meant to differ from a failed value. Telling a caller that there are no policies, when in truth none could be read, would be worse than today's result. So when nothing survives I rethrow the first exception, and the value is handled as failed, as before. A genuine [] should be accepted by the list parser and never reach the walk.

A value that is not an array, such as a bare string or an object, is a different kind of fault. There are no entries to keep, so the helper rethrows there too. A JSON null never gets that far: both paths store null before any list parsing, and I keep that check ahead of the new branch.

The stream path is the awkward one. Once mStringListParser has thrown partway through the tokens, the JsonParser sits somewhere inside the array and the entries already read are gone, so a second walk is impossible. Writing a separate token loop for the option would duplicate the rules for what to keep and when to give up, and the two paths could drift apart. Reading just the policies value into a JsonNode with the ObjectMapper lets both paths share one helper. The cost is a small tree for one array, paid only by those who turn the option on.

That read begins at the current token, which is the start of the value, and consumes the value to its end even when an entry is a nested object. The surrounding loop can then step on to the next key, because fetching the next token works from the end of the consumed value. If the mapper is set to reject trailing tokens, reading one value from the middle of a stream could fail; that setting is off by default, but whoever supplies the mapper should check it. Broken JSON syntax still surfaces as an IOException, since the helper only catches JsonContractException.

With the option off, the stream path still calls mStringListParser directly on the JsonParser, with no tree involved. The tree path does go through the helper in both modes, but with the flag false the helper rethrows the very exception it caught, so the outcome and the report stay as they are. The parser keeps its own reference to the ObjectMapper, because I do not want to rely on the base class exposing one.

Two comments need extending so they stay honest. The opening one should say that a Parser can keep the valid strings and that the stream path then reads that value as a tree. The constructor comment should say that a partly malformed array counts as failed unless the parser was told to keep its valid entries, since otherwise its list of what becomes absent would be too broad.

Tests should run each body through both paths and both constructors. For ["hd", {"id": 7}, "uhd"], the old constructor must give absent and the option must give "hd" then "uhd". For [{"id": 7}] both must give absent, and for [] both should give a present empty list. I would also place another policies key after a bad array in the stream and check that the later list wins, which pins down that the stream is left in the right position. Finally, a fully valid list must give equal results whichever constructor is used.

@@ -4,6 +4,8 @@
  * built once per Parser around the library's string parser. They store the resulting ImmutableList
  * in a mutable Builder and report and skip a field that fails to parse. The constructor wraps the
  * list in a Guava Optional, and each public parse call runs inside a ServiceTypesProxy trace.
+ * A Parser can also be created to keep the valid strings of a policies array that has malformed
+ * entries; its stream path then reads the policies value as a tree before parsing it.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -36,7 +38,8 @@
 
     /**
      * Optional.fromNullable keeps any non-null list present, so a parsed empty list stays distinct
-     * from a missing, null or failed policies value, all of which become absent.
+     * from a missing, null or failed policies value, all of which become absent. A partly malformed
+     * array counts as failed unless the Parser was created to keep its valid entries.
      */
     public ListPoliciesResponse(final Builder builder) {
 
@@ -86,8 +89,28 @@
     /** Parses a ListPoliciesResponse from JSON. */
     public static class Parser extends JacksonJsonParserBase<ListPoliciesResponse> {
 
+        /** True if the valid entries of a partly malformed policies array are kept. */
+        private final boolean mKeepValidPolicies;
+
+        /** Reads a policies value off the token stream as a tree when valid entries are kept. */
+        private final ObjectMapper mObjectMapper;
+
+        /** Creates a parser that drops the whole policies list if any entry is malformed. */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser that can keep part of a policies list.
+         *
+         * @param keepValidPolicies true to keep the strings of a policies array, in order, when
+         *     other entries are malformed; false to drop the whole list in that case. An array
+         *     without any valid entry is dropped either way.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean keepValidPolicies) {
             super(objectMapper);
+            this.mKeepValidPolicies = keepValidPolicies;
+            this.mObjectMapper = objectMapper;
         }
 
         /**
@@ -95,6 +118,39 @@
          * array's elements.
          */
         private final ListParser<String> mStringListParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
+
+        /**
+         * Parses a non-null policies value. The list parser always goes first, so a well-formed
+         * array gives the same list whether or not valid entries are kept.
+         */
+        private ImmutableList<String> parsePolicies(final JsonNode policiesNode) throws IOException, JsonContractException {
+            try {
+                return this.mStringListParser.parse(policiesNode);
+            } catch (JsonContractException e) {
+                if (!this.mKeepValidPolicies || !policiesNode.isArray()) {
+                    throw e;
+                }
+
+                final ImmutableList<String> validPolicies = collectStrings(policiesNode);
+                if (validPolicies.isEmpty()) {
+                    // An empty list would read as "no policies", so the value stays a failed one.
+                    throw e;
+                }
+                ServiceTypesProxy.getInstance().exception(e, "Kept only " + validPolicies.size() + " of " + policiesNode.size() + " policies entries when parsing ListPoliciesResponse because the others are malformed.");
+                return validPolicies;
+            }
+        }
+
+        /** Returns the string entries of the array in their original order. */
+        private static ImmutableList<String> collectStrings(final JsonNode arrayNode) {
+            final ImmutableList.Builder<String> strings = ImmutableList.builder();
+            for (final JsonNode entry : arrayNode) {
+                if (entry.isTextual()) {
+                    strings.add(entry.textValue());
+                }
+            }
+            return strings.build();
+        }
 
         private ListPoliciesResponse parseInternal(final JsonNode root) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(root, "ListPoliciesResponse");
@@ -108,7 +164,7 @@
                         case "policies":
                             // A JSON null stores null, which later becomes absent; any other value
                             // goes to the list parser, and unknown keys are ignored.
-                            builder.policies = nextNode.isNull() ? null : this.mStringListParser.parse(nextNode);
+                            builder.policies = nextNode.isNull() ? null : parsePolicies(nextNode);
                             break;
                         default:
                             // skip to next
@@ -166,7 +222,16 @@
                         switch (currentName) {
                             case "policies":
                                 // A repeated policies key in the stream replaces the earlier list.
-                                builder.policies = nextToken == JsonToken.VALUE_NULL ? null : this.mStringListParser.parse(jsonParser);
+                                if (nextToken == JsonToken.VALUE_NULL) {
+                                    builder.policies = null;
+                                } else if (this.mKeepValidPolicies) {
+                                    // A failed list parse cannot be rewound on the stream, so the
+                                    // whole value is read first and then parsed as a tree.
+                                    final JsonNode policiesNode = this.mObjectMapper.readTree(jsonParser);
+                                    builder.policies = parsePolicies(policiesNode);
+                                } else {
+                                    builder.policies = this.mStringListParser.parse(jsonParser);
+                                }
                                 break;
                             default:
                                 // Consumes an unknown array or object value in full, so its inner
